Code can set the selected customer only by assigning the field directly. The text box then stays blank until the user clicks into it and out again. Code that loads an existing record should be able to preselect a customer so that its name shows at once and the stored selection stays consistent.

Today a customer reaches `cust` in two ways. One is the dialog listeners, which store the selection, put its code in the text and request focus so that the next focus loss turns the code into the name. The other is plain assignment to `cust` or a call to `setCust`. Several detail frames probably load a record and assign `txtcustomer.cust = customer` directly. Nothing touches the text in that case, so the field shows whatever it showed before, usually nothing. The name only appears after a focus gain puts the code in and a focus loss swaps it for the name.

That gap matters beyond looks. Some callers test `CommonUtil.isNotEmpty(getText())` together with the stored customer before using it. A customer assigned in code but never focused fails that check, because the text is empty. With a stored code "C01" and name "North Store" assigned directly, the text stays "" today. With the new method it reads "North Store" immediately, and the next focus gain still shows "C01" because `cust` holds that code.

I could make `setCust` update the text. It is a plain setter, though, and other code may rely on it changing only the field. The test already reads the customer back through `getCust`. So I add a separate public method that mirrors the state after a dialog choice followed by focus loss. The method stores the customer and shows its name. I leave `setCust` and the public field alone, so existing callers behave as before.

For edge cases, a null argument resets `cust` to a fresh `Customer` and clears the text, the same state `focusLost` produces for unmatched text. A customer without a code is stored as given, but the text is cleared. Showing a name would be wrong there, because `focusLost` would compare "" or the name against a null code and throw the selection away on the next blur anyway. The class header comment gains one sentence describing this path. A test should pin down that after the call the text equals the name and `getCust()` returns the same object, and that a null argument leaves an empty text and a customer with a null code.

@@ -4,7 +4,8 @@
  * focus loss, text equal to the stored code is replaced by the customer's name; any other text
  * clears the field and resets `cust` to an empty `Customer`. On focus gain, the stored code comes
  * back, so the code/name swap repeats on each focus cycle. The two constructors differ only in the
- * dialog's owner and in bringing that owner to the front afterwards.
+ * dialog's owner and in bringing that owner to the front afterwards. Code can also preselect a
+ * customer with `selectCustomer`, which shows its name at once, as after a focus loss.
  */
 package com.hb.applet.utils.commonCtl;
 
@@ -46,6 +47,22 @@
 
 	public void setCust(Customer cust) {
 		this.cust = cust;
+	}
+
+
+
+	/**
+	 * Selects {@code customer} as if it had been chosen in the dialog and shows its name, the way
+	 * the field looks after losing focus. A null customer clears the field and the selection; a
+	 * customer without a code is stored but leaves the field empty.
+	 */
+	public void selectCustomer(Customer customer) {
+		this.cust=customer==null?new Customer():customer;
+		if(this.cust.getCustcode()==null){
+			setText("");
+		}else{
+			setText(this.cust.getCustname());
+		}
 	}
 
 
